The account tests check each screen on its own, and most of them confirm a change only by posting to the server directly. Nothing checks that a change made in the app carries into the app's own next password login. A changed password, a deletion, a log-out followed by a new login, and an account registered in the app then logged back into are all left unchecked. Backing out of the delete confirmation is not covered either. I want these round trips covered end to end through the real screens, so that a regression in any of them is caught.

The header comment says the app state is checked through tips, toasts, the tab label and `UserManager`, and the server through direct HTTP posts that mimic the app's own requests. That is a sound split for single screens. It leaves a gap where two screens meet. Take a password change, a deletion or a log-out. Whether the app's own login screen then behaves correctly depends on that login screen, the register form that starts it, and the result handed back to that register form. A direct post to `dologin` skips all three.

The existing password-login test shows how the app's login is driven. It goes from the register form to the login screen, opens the captured intent by hand, toggles the agreement and submits. Then it hands the login screen's result back to the register screen, which must then finish. The flow is long, and repeating it in every new case would bury what each case checks. So the first piece of work is a helper.

The helper opens the login screen from a running `main`, fills it and agrees, and leaves it unsubmitted. It works the way `registerForm` reuses `main`. A second helper submits that form and expects success: it waits for the login screen to finish, expects "登录成功", hands the result back and asserts the register screen finishes. A third submits and expects a refusal shown as a tip, with the login screen still open.

The hand-back needs both the register screen and the intent it started. So the form helper keeps those two in instance fields next to `main`, and `logIn` reads them back. I considered returning a small holder or an array. But the tests only ever have one login in flight, and fields match how `main` is already kept.

I also considered rewriting `passwordLoginClosesBothScreens` to use the new helpers. I leave it alone. It checks the empty-account and empty-password tips step by step, and those checks must not get looser. The helpers only cover the ground after those tips.

Log-out from an open user centre becomes a helper as well. It clicks `logout`, asserts the screen finishes within the click, and checks the "退出登录成功" toast and the "登录/注册" label. Those are the same expectations the log-out test already holds. Several new cases need exactly that step before logging back in.

With those pieces there are six new cases. The first registers an account through the app form and logs out from the user centre. It then offers "654321", expects "密码错误", and logs in with "123456", ending with the label and the current user both holding the name.

The second starts from an account made only on the server, with nothing stored. It logs in through the app and opens the user centre. Its texts must include the name, "未开通会员" and "普通用户", and `nick` must show the name. It also checks that the stored user's password equals `PasswordCipher.encrypt("123456")`, probably the same form `signedIn` saves by hand.

The third changes the password from "123456" to "abcdef" in the user centre and logs out. The app's login must then refuse "123456" with "密码错误" and accept "abcdef". Afterwards the stored password must equal the encryption of "abcdef".

The fourth logs out of a stored session and logs back in. Afterwards the label opens the user centre again, not the register form. The `nick` there proves it.

The fifth cancels the delete confirmation. It calls `cancel` on the dialog rather than pressing its "注销" button. The dialog must stop showing, the user centre must stay open, `UserManager` must still report a login, the label must keep the name, and a direct `dologin` post must still return code 200. The sixth deletes the account for real. It then expects the app's own login to show "账号不存在" and the label to stay "登录/注册".

Take the account from the third case as an example. Today, once the new password is set, nothing drives the login screen with either password. Only the direct posts would notice a problem. With the new case, `loginForm(name, "123456")` followed by `assertRefused(login, "密码错误")` waits until the tip dialog shows exactly "密码错误" while the login screen is not finishing. Then typing "abcdef" into `et_password` and calling `logIn(login)` waits for the screen to finish and reads the "登录成功" toast. The label ends as the name.

For the deleted account, the same `loginForm(name, "123456")` must now end with the tip "账号不存在" rather than a finished screen. This case assumes the login screen shows the server's message as its tip. The existing password-login test already relies on that for "密码错误", so it is probably the same path for every refusal.

There are edge cases in reusing a screen after a refusal. The tip dialog from the failed attempt may still be up when the second submit happens. The existing password-login test already submits again after "密码错误" in the same way, so that order is known to work. `assertRefused` is static and captures `tip` in its wait lambda. `loginForm` and `logIn` read `main` and the new fields, so they are instance methods. No new imports are needed, since `Intent`, `Dialog`, `TextView` and `Arrays` are already in use. The header comment and the class summary grow a sentence each, so they describe what the file now covers.

@@ -4,7 +4,8 @@
  * prompt pre-agreed. It reaches the 我的 tab and then the screen its account label opens: the
  * register form when logged out, the user centre when logged in. The app state is checked through
  * tips, toasts, the tab label and `UserManager`. The server is checked directly with HTTP posts
- * that mimic the app's own requests.
+ * that mimic the app's own requests. Several tests also follow an account across screens: a change
+ * made in the user centre is checked again through the app's own password login after logging out.
  */
 package com.zendetix.photograph.translate;
 
@@ -48,12 +49,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** Register, log in, user centre, change password, log out, delete account, WeChat login. */
+/**
+ * Register, log in, user centre, change password, log out, delete account, WeChat login, and the
+ * round trips between them through the app's own password login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
 
     private MainActivity main;
+
+    // Kept by `loginForm` so that `logIn` can hand the login screen's result back to the register
+    // screen that started it.
+    private Activity loginParent;
+    private Intent loginIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +119,26 @@
     }
 
     @Test
+    public void registeredAccountLogsBackInThroughTheApp() {
+        openMine();
+        String name = "reg" + System.nanoTime() % 1000000;
+        Activity reg = registerForm(name, "123456");
+        reg.findViewById(R.id.register).performClick();
+        waitFor(reg::isFinishing);
+        assertEquals("注册成功", toast());
+        // Logged in after registering, so the label now opens the user centre.
+        main.findViewById(R.id.tv_personal).performClick();
+        logOut(next());
+        // A fresh login screen refuses the wrong password before it takes the right one.
+        Activity login = loginForm(name, "654321");
+        assertRefused(login, "密码错误");
+        type(login, R.id.et_password, "123456");
+        logIn(login);
+        assertEquals(name, mineLabel());
+        assertEquals(name, UserManager.getInstance().getCurUser().getUsername());
+    }
+
+    @Test
     public void passwordLoginClosesBothScreens() throws Exception {
         String name = account("123456");
         Activity reg = openAccount();
@@ -140,6 +169,22 @@
     }
 
     @Test
+    public void userCentreAfterAppLogin() throws Exception {
+        // Unlike `signedIn`, nothing is stored before launch: the user centre must come from the
+        // login the app itself makes.
+        String name = account("123456");
+        openMine();
+        logIn(loginForm(name, "123456"));
+        main.findViewById(R.id.tv_personal).performClick();
+        Activity user = next();
+        assertTrue(texts(user.getWindow().getDecorView()).containsAll(
+                Arrays.asList(name, "未开通会员", "普通用户")));
+        assertEquals(name, ((TextView) user.findViewById(R.id.nick)).getText().toString());
+        // The stored user keeps the password in the same encrypted form that `signedIn` saves.
+        assertEquals(PasswordCipher.encrypt("123456"), UserManager.getInstance().getCurUser().getPassword());
+    }
+
+    @Test
     public void userCentreOfNewAccount() throws Exception {
         // The account exists only on disk when the app starts, so the user centre appears only if
         // the launch path reads it back through `UserManager.init`.
@@ -181,6 +226,28 @@
     }
 
     @Test
+    public void changedPasswordCarriesIntoTheNextAppLogin() throws Exception {
+        String name = signedIn("123456");
+        Activity user = openAccount();
+        user.findViewById(R.id.changePassword).performClick();
+        Activity change = next();
+        type(change, R.id.et_password, "123456");
+        type(change, R.id.et_password1, "abcdef");
+        type(change, R.id.et_password2, "abcdef");
+        change.findViewById(R.id.bar_right_image).performClick();
+        waitFor(change::isFinishing);
+        assertEquals("密码修改成功", toast());
+        logOut(user);
+        // The old password is refused by the app's own login screen, and the new one accepted.
+        Activity login = loginForm(name, "123456");
+        assertRefused(login, "密码错误");
+        type(login, R.id.et_password, "abcdef");
+        logIn(login);
+        assertEquals(name, mineLabel());
+        assertEquals(PasswordCipher.encrypt("abcdef"), UserManager.getInstance().getCurUser().getPassword());
+    }
+
+    @Test
     public void logOut() throws Exception {
         signedIn("123456");
         Activity user = openAccount();
@@ -191,6 +258,21 @@
         assertEquals("退出登录成功", toast());
         assertEquals("登录/注册", mineLabel());
         assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void logOutThenLogBackIn() throws Exception {
+        String name = signedIn("123456");
+        logOut(openAccount());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        logIn(loginForm(name, "123456"));
+        assertEquals(name, mineLabel());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(name, UserManager.getInstance().getCurUser().getUsername());
+        // The label now opens the user centre again, not the register form.
+        main.findViewById(R.id.tv_personal).performClick();
+        Activity user = next();
+        assertEquals(name, ((TextView) user.findViewById(R.id.nick)).getText().toString());
     }
 
     @Test
@@ -205,6 +287,38 @@
         assertEquals("注销成功", toast());
         assertEquals("登录/注册", mineLabel());
         assertEquals("账号不存在", post("dologin", name, "123456").getMsg());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() throws Exception {
+        String name = signedIn("123456");
+        Activity user = openAccount();
+        user.findViewById(R.id.deleteAccount).performClick();
+        Dialog confirm = dialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog without pressing its 注销 button sends nothing to the server.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(user.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(name, mineLabel());
+        assertEquals(200, post("dologin", name, "123456").getCode());
+    }
+
+    @Test
+    public void deletedAccountIsRefusedByTheAppLogin() throws Exception {
+        String name = signedIn("123456");
+        Activity user = openAccount();
+        user.findViewById(R.id.deleteAccount).performClick();
+        AppDriver.withText(dialog().getWindow().getDecorView(), "注销").performClick();
+        waitFor(user::isFinishing);
+        assertEquals("注销成功", toast());
+        // The same name and password that logged in before are now refused with the server's tip.
+        Activity login = loginForm(name, "123456");
+        assertRefused(login, "账号不存在");
+        assertEquals("登录/注册", mineLabel());
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -271,6 +385,49 @@
         return reg;
     }
 
+    /**
+     * Reuses `main` like `registerForm`. Opens the register form, goes on to its password login
+     * screen and leaves that screen filled and agreed, without submitting it.
+     */
+    private Activity loginForm(String name, String pwd) {
+        main.findViewById(R.id.tv_personal).performClick();
+        loginParent = next();
+        topBarButton(loginParent, "密码登录").performClick();
+        // Opened by hand, as in `passwordLoginClosesBothScreens`, so the result can be handed back.
+        loginIntent = nextIntent();
+        Activity login = open(loginIntent);
+        type(login, R.id.et_account, name);
+        type(login, R.id.et_password, pwd);
+        // The agreement toggle on the login screen
+        login.findViewById(R.id.layout_wechat_login).performClick();
+        return login;
+    }
+
+    /** Submits a form from `loginForm`, expects success and hands the result back. */
+    private void logIn(Activity login) {
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
+        shadowOf(loginParent).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+        idle();
+        assertTrue(loginParent.isFinishing());
+    }
+
+    /** Submits a form from `loginForm` and expects the server's refusal as a tip. */
+    private static void assertRefused(Activity login, String tip) {
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> tip.equals(tipText()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Logs out from an open user centre, which finishes within the click. */
+    private void logOut(Activity user) {
+        user.findViewById(R.id.logout).performClick();
+        assertTrue(user.isFinishing());
+        assertEquals("退出登录成功", toast());
+        assertEquals("登录/注册", mineLabel());
+    }
+
     private String mineLabel() {
         return ((TextView) main.findViewById(R.id.tv_personal)).getText().toString();
     }
